Cropping a large photo in a small container gives a rough result. When the image is displayed at less than half its real size, fine detail such as thin lines, hair or text comes out broken or missing, because many pixels of the photo never reach the output.

The cropped bitmap should look smooth however large the source image is. Its size, and the position, rotation and scale of the image within it, must stay as they are now. Images displayed at half size or larger should come out exactly as today, and the caller's bitmap must stay usable.

The crop is drawn in one step: `canvas.drawBitmap` takes `originalBitmap` at full size and applies a matrix containing the fit scale, with `Paint.FILTER_BITMAP_FLAG` set. The fit scale is the smaller of container width over bitmap width and container height over bitmap height, so a large photo in a phone-sized view gets a scale well below 1. The existing comment says filtering smooths the image when it is scaled, but that only holds for moderate shrinking.

The cause is how bilinear filtering works. For each output pixel it blends the 2x2 source pixels around the mapped point, whatever the scale is. At a scale of 0.5 an output pixel covers a 2x2 source area, so this is enough. At 0.25 it covers 4x4 source pixels and the filter still reads four of the sixteen. The other twelve have no influence, and thin details survive or vanish depending on where they fall.

A concrete case is a 4000x3000 bitmap in a 1000x1000 container with no rotation and a crop rect at whole coordinates. The fit scale is min(0.25, 0.333) = 0.25. The first output column maps to source x = 2, so it blends source columns 1 and 2. Suppose the image is white with one black column in every four. If the black columns are 0, 4, 8 and so on, the present draw never reads them and the output is pure white. If they are 1, 5, 9 and so on, the output is mid grey, about 128. The same pattern shifted by one pixel gives two very different pictures.

I want to shrink the bitmap by halves before the final draw. Each halving is itself a filtered scale by two, where the 2x2 blend covers every source pixel. In the example, one halving gives 2000x1500, whose fit scale is 0.5, and the loop stops. The black column is first averaged with its white neighbour to about 128, then with the next white pair to about 191. Both positions of the pattern now give the same light grey, which is the correct average. An 8000x6000 image goes through two halvings and also ends at 2000x1500.

Setting more paint flags would not help, because anti-aliasing concerns the edges of what is drawn, not how the bitmap is sampled. Scaling straight to the displayed size with one `Bitmap.createScaledBitmap` call would use the same bilinear filter and skip the same pixels. Rendering the crop at the photo's own resolution would avoid shrinking, but it would change the size of the returned bitmap, which callers probably rely on.

The geometry has to stay put. The matrix steps are written in terms of the original width and height, so I leave them alone and use `preScale` to stretch the smaller copy back to the original size before they apply. The two axes need separate factors because odd sizes do not halve evenly. I round up, so 4001x3001 becomes 2001x1501, and a side never shrinks by more than a factor of two. Since 1000 / 2001 is just under 0.5, that image is halved once more to 1001x751, which is still not smaller than its displayed size. The factors 4001/1001 and 3001/751 map its corners exactly onto the original corners.

The loop needs the same fit scale as the matrix, so I move that formula into one function used by both. It also needs a second stop condition: with a zero-sized container the scale is 0 at every bitmap size, and a test on scale alone would never end. Stopping at 1x1 covers this, and because the loop only runs while a side is above 1, every pass really produces a smaller bitmap. That matters for `createScaledBitmap`, which may return its argument when the size does not change.

Ownership is the other point to get right. `originalBitmap` belongs to the caller and must not be recycled, while intermediate copies should go promptly because they are large. A 2000x1500 copy at four bytes per pixel takes 12,000,000 bytes. Identity checks against the original separate the two cases. If the draw throws, the existing catch still returns null and the last copy is left to the garbage collector.

A test should use the two striped images and check that both give about 191, with some tolerance for rounding. A 2000x1000 image in a 1000x1000 container has a scale of exactly 0.5, so no copy is made, `preScale` gets 1 and 1, and the output should match today's pixel for pixel. I would also cover an odd-sized rotated image for alignment, an empty container for termination, and `originalBitmap.isRecycled` staying false after the call.

@@ -12,6 +12,9 @@
 
 /**
  * This function crops a bitmap as it is displayed inside the container.
+ *
+ * The result has the size of the crop rect in the container. Images that are displayed at less
+ * than half their size are shrunk in steps, so that fine detail is blended and not skipped.
  *
  * @param containerSize size of view box in which image and cropping rect is displayed.
  *
@@ -36,10 +39,7 @@
 
          // Fit scale is based on the unrotated size. For example, 2000x1000 in a 1000x1000
          // container gives min(0.5, 1) = 0.5.
-         val scale = min(
-            containerWidth / originalBitmap.width.toFloat(),
-            containerHeight / originalBitmap.height.toFloat()
-         )
+         val scale = fitScale(containerSize, originalBitmap)
 
          // 2. Center image at origin
          postTranslate(
@@ -65,11 +65,22 @@
       )
 
       val canvas = Canvas(resultBitmap)
-      // Filtering smooths the image when it is scaled or rotated.
+      val source = shrinkForContainer(containerSize, originalBitmap)
+      // The matrix expects original bitmap pixels, so stretch the smaller copy back first.
+      matrix.preScale(
+         originalBitmap.width.toFloat() / source.width,
+         originalBitmap.height.toFloat() / source.height
+      )
+      // Filtering smooths the image when it is rotated or scaled down to no less than half.
       canvas.drawBitmap(
-         originalBitmap, matrix,
+         source, matrix,
          Paint(Paint.FILTER_BITMAP_FLAG)
       )
+
+      // The original belongs to the caller, only our own copy may be recycled.
+      if (source !== originalBitmap) {
+         source.recycle()
+      }
 
       return resultBitmap
    } catch (e: Exception) {
@@ -77,3 +88,33 @@
       return null
    }
 }
+
+/**
+ * Scale at which the unrotated bitmap fits into the container.
+ */
+private fun fitScale(containerSize: Size, bitmap: Bitmap): Float = min(
+   containerSize.width / bitmap.width.toFloat(),
+   containerSize.height / bitmap.height.toFloat()
+)
+
+/**
+ * Halves the bitmap until it fits the container at a scale of at least 0.5. Bilinear filtering
+ * reads only 2x2 pixels, so a single larger reduction would skip pixels.
+ *
+ * @return A smaller copy, or the given bitmap itself if no halving is needed
+ */
+private fun shrinkForContainer(containerSize: Size, bitmap: Bitmap): Bitmap {
+   var current = bitmap
+   // The size check ends the loop for an empty container, where the scale is always 0.
+   while (fitScale(containerSize, current) < 0.5f && (current.width > 1 || current.height > 1)) {
+      // Round up so that no side shrinks by more than a factor of two.
+      val halved = Bitmap.createScaledBitmap(
+         current, (current.width + 1) / 2, (current.height + 1) / 2, true
+      )
+      if (current !== bitmap) {
+         current.recycle()
+      }
+      current = halved
+   }
+   return current
+}
